When a customer pays with a card that is not in their saved cards, the payment methods list has no row for that card. Every saved card shows as unselected, so the screen looks as if no card had been chosen. Callers that build the list should be able to ask for the chosen card to appear as well, marked selected and placed directly after the saved cards. A chosen card that is already saved must not appear twice, and a bag that does not take cards must still show none. Callers that do not ask must get the same rows as today.

The card rows in `create` come only from `savedCards`. When some `paymentInformation` entry is `PaymentMethod.CREDIT_CARD`, each `WalletItem` becomes a `PaymentOptionCard`, and its row is marked by `isSelected`, which compares `cardToken` values. `selectedPaymentOption` therefore only influences the mark on a card row and never leads to a card row of its own. If the chosen option is a `PaymentOptionCard` whose token matches none of the saved ones, the choice is silently missing from the list.

Take a bag that accepts credit cards, one saved card with token "t1" and a chosen card with token "t9". Today `create` gives one card row, for "t1", with the selected mark false, and nothing represents "t9". With the new option turned on, it gives two card rows: "t1" unselected, then "t9" selected. If the chosen card is "t1" instead, both the present and the new behaviour give a single row for "t1", marked selected.

I make this an option on `create`, a trailing `showUnsavedCard` parameter that defaults to false. `PaymentMethodsViewModel` and `PaymentMethodsRulesTest` already call `create` with four arguments or fewer concepts than the new one, and those calls have to keep compiling and keep returning the same rows. An extra row is a visible change on a checkout screen, so the caller should decide when it wants it. The view model still has to pass true before customers see any difference.

One alternative is to let the caller append the chosen card to `savedCards` before calling `create`. That would need no change here, but the caller would then have to repeat the token comparison to avoid a duplicate row, and the parameter would no longer mean what its name says. The factory already receives the saved cards and the chosen option and already owns the rule for telling cards apart, so the decision belongs here.

I move the choice of card options into a private function, `cardOptions`, which maps the saved cards and adds the chosen one at the end when it is wanted and missing. `create` then builds every card row in the same way, and the extra row gets its mark from `isSelected` like the others. Since that option is the selected one itself, the token comparison is true and the row is selected without a special case. The comparison is now needed in two places, so I give it a name, `isSameCard`, and use it in `isSelected` too. If the two checks ever drifted apart, a card could be listed twice or be shown without its mark.

The edge cases follow from where the call sits. It stays inside the existing check for `CREDIT_CARD`, so a bag that does not take cards gets no card row, even with the option on and a card chosen. If there are no saved cards at all, the chosen card becomes the only card row. If the selection is null or is something other than a `PaymentOptionCard`, such as PayPal, `cardOptions` returns just the saved ones.

The extra row depends on the current choice. If `create` runs again after the customer has switched to a saved card or to another method, the unsaved card is no longer part of the result, because the factory holds no memory of it. That suits a factory without state, and the comment on `create` says that the row is for the chosen card. The class comment also needs to mention the extra row, since it describes the order of the rows.

Tests should pin down the "t1" and "t9" case with the option on, including the order and the selected marks, and the same input with the option left out, which must give only the unselected "t1" row. Two more cases are worth having: a chosen card that is already saved gives one row, and a bag without `CREDIT_CARD` gives no card row although the option is on.

@@ -17,19 +17,25 @@
 
 /**
  * The rows of the payment methods screen: the saved cards first (only when the bag takes cards),
- * then every other method the bag takes, each marked selected when it is the chosen option.
+ * followed on request by the chosen card when it is not a saved one, then every other method the
+ * bag takes, each marked selected when it is the chosen option.
  */
 class PaymentMethodsFactory @Inject constructor() {
 
+    /**
+     * With [showUnsavedCard], a chosen card that is not among [savedCards] gets a row of its own
+     * right after them. Without it, only saved cards are listed. Either way, a bag that does not
+     * take cards has no card rows.
+     */
     fun create(
         paymentInformation: List<PaymentInformation>,
         savedCards: List<WalletItem>,
         paymentInstruction: PaymentInstruction?,
-        selectedPaymentOption: PaymentOptionType?
+        selectedPaymentOption: PaymentOptionType?,
+        showUnsavedCard: Boolean = false
     ): List<PaymentMethodsListItem> = buildList {
         if (paymentInformation.any { it.paymentMethod == PaymentMethod.CREDIT_CARD }) {
-            savedCards.forEach { walletItem ->
-                val option = PaymentOptionCard(walletItem)
+            cardOptions(savedCards, selectedPaymentOption, showUnsavedCard).forEach { option ->
                 add(PaymentMethodsCardItem(option, isSelected(option, selectedPaymentOption)))
             }
         }
@@ -66,10 +72,27 @@
             PaymentOption(paymentMethod)
         }
 
-    /** Cards are told apart by their token, other options by their method. */
+    /** The saved cards, then the chosen card if it is wanted and not already one of them. */
+    private fun cardOptions(
+        savedCards: List<WalletItem>,
+        selected: PaymentOptionType?,
+        showUnsavedCard: Boolean
+    ): List<PaymentOptionCard> {
+        val savedOptions = savedCards.map { walletItem -> PaymentOptionCard(walletItem) }
+        if (!showUnsavedCard || selected !is PaymentOptionCard) {
+            return savedOptions
+        }
+        return if (savedOptions.any { isSameCard(it, selected) }) savedOptions else savedOptions + selected
+    }
+
+    /** Cards are told apart by their token. */
+    private fun isSameCard(first: PaymentOptionCard, second: PaymentOptionCard): Boolean =
+        first.cardDetails.cardToken == second.cardDetails.cardToken
+
+    /** Cards are compared with [isSameCard], other options by their method. */
     private fun isSelected(option: PaymentOptionType, selected: PaymentOptionType?): Boolean = when {
         selected == null -> false
-        option is PaymentOptionCard -> selected is PaymentOptionCard && selected.cardDetails.cardToken == option.cardDetails.cardToken
+        option is PaymentOptionCard -> selected is PaymentOptionCard && isSameCard(selected, option)
         else -> selected !is PaymentOptionCard && selected.getPaymentMethod() == option.getPaymentMethod()
     }
 }
